Each prop a cell can hold (chain, ice, three box levels) is known only by a bare number from 0 to 5. How a prop is drawn, what breaking it does, and which board rules it blocks are spread across one large switch for breaking, another switch for drawing, and four hand-written predicates. Each of these repeats the numbering, so adding a prop or changing one's rules means finding and matching every copy. Each prop kind should be described once, in one place. The public integer interface and all current gameplay behaviour must stay exactly as they are.

The cell keeps its prop in an int field, `state`, and the meaning of each value lives only in a comment: 0 for none, 1 chain, 2 ice, 3 box, 4 box2, 5 box3. From there the numbers spread through the class. `breakProp` has a five-case switch that sets the next state, picks fragments and a sound, and decides between debris and a step-down animation. `renderState` has a second five-case switch that picks a region and adds the ice pulse. `hasIceOrBox`, `hasNoChainOrIce`, `hasNoBox` and `hasNoChainOrBox` each list their own subset of the codes. `crack`, `shatter`, `applyCrack` and `addIce` compare against 0 and 2 directly.

None of this is wrong today. The trouble is that one prop's facts are split across about eight places that must agree. Box3, for example, shows up in `breakProp` as "becomes 4, plays box sound, spawns animation 3", in `renderState` as `getPropBox3`, and in three predicates as the literal 5. Adding a fourth box level, or making ice block refilling, means finding every list and updating it in step, and the compiler cannot catch a missed one.

I want a single description per prop. A private nested enum, `Prop`, has one constant per code, in code order, so that `ordinal()` is the code. Each constant holds the facts the scattered code encodes now. `pinsGem` is true for chain and ice and drives `hasNoChainOrIce`. `blocksColumn` is true for chain and the boxes and drives `hasNoChainOrBox`. `shatterable` is true for ice and the boxes and drives `hasIceOrBox`. `box` is true for the three box levels and drives `hasNoBox`. Three more fields carry the debris fragment count, the code left behind after one break, and the box animation level for a step-down, where 0 means none. The texture region, the fragment array and the break sound are given by small `switch (this)` methods on the enum.

These assets cannot be constructor arguments. They come from `CellAssets` getters that load lazily from the atlas, and evaluating them while the enum is initialised would touch the atlas too early. It would also register the dispose hook at the wrong moment. I also do not know the declared type of the `AudioManager.SFX_*` constants, so I call `AudioManager.playSound` inside the enum in exactly the form the file already uses rather than storing the constant in a field.

I keep `state` as an int rather than replacing it with a `Prop` field. `getSpecialType` and `setSpecialType` are public, and callers depend on them as ints. Board loads the value from level data, IdleShaker tests it against 0, and DropRule tests it against 1. There is also the question of unknown codes. `setSpecialType` accepts any int, and `getSpecialType` hands back whatever was stored. If I stored an enum, a code such as 7 could not round-trip. So `Prop.of(code)` returns the constant for codes 0 to 5 and `null` for anything else, and a private `prop()` helper wraps it for the current state.

Unknown codes need care, because today they quietly act as "a prop with no behaviour". `crack` treats a non-zero state as crackable and sets `cracked`. `applyCrack` then calls `breakProp`, which hits `default` and returns. Every predicate answers as if nothing blocks. In the new code, `breakProp` returns early when `prop()` is `null`, and each predicate treats `null` as "no such property". `crack` and `applyCrack` still compare `state` with `Prop.NONE.code`, so an unknown code is marked cracked and then does nothing, as before. I am not mapping unknown codes to `NONE`. That would make a crack on such a cell reduce its frozen level instead of doing nothing, which is a behaviour change nobody asked for.

The new `breakProp` becomes straight-line code. It looks up the prop and returns for `null` or `NONE`. Then it sets `state` to `brokenCode` and plays the sound. If `stepAnimation` is non-zero, it spawns that box animation at the cell centre (plus 30 on each axis, as now) and returns. Otherwise it spawns `fragmentCount` debris sprites from `fragments()` at the same 12 to 48 offsets and adds 50 to the score. The order of effects matches the old switch: the state changes, then the sound plays, then the animation or debris appears, then the score is added.

One detail of the old code changes out of sight. For box2 and box3 it called `getPropBoxFragments2` and `getPropBoxFragments3` and never used the result, because those branches return before the debris loop. The new code asks for fragments only on full removal. Those two arrays are still mapped in `fragments()`, so the table stays complete, but they are no longer loaded into the cache on a step-down. Nothing reads them in that path, so this cannot be observed. The two getters stay in `CellAssets`.

`renderState` turns into a lookup plus one draw. It returns for `null` or `NONE`. It decides whether to wrap the draw in the pulse, which happens only for `ICE` and only while `pulseAction.getActor() == this`. Then it draws `prop.region()`. The old ice case checked the actor twice, once before and once after the draw. Nothing between the two checks can change the actor, so one boolean computed up front gives the same begin/end pairing. Chain and the boxes draw plain, as before.

`crack`, `shatter` and `addIce` keep their shape, but their literals 0 and 2 become `Prop.NONE.code` and `Prop.ICE.code`. That ties the ice-notifies-listener rule and the ice-only-in-empty-cell rule to the named constant. I also rewrite the comment on `state`. It now points at the enum and says what happens to other values, instead of repeating the number list, which would otherwise be a second copy to keep in sync.

Two worked cases. First, a box3 cell is cracked. In the old code `applyCrack` sees state 5, `breakProp` sets it to 4, plays SFX_BOX_BREAK, spawns box animation 3 at the centre, and returns with no score. In the new code `prop()` is `BOX3`, whose `brokenCode` is 4 and `stepAnimation` is 3, so the result is the same. A second crack finds 4, which is `BOX2`, and goes to 3 with animation 2. A third finds `BOX`, which has `stepAnimation` 0 and `fragmentCount` 4, so it goes to 0, spawns 4 box fragments and scores 50, as before.

Second, a chain cell is checked by ColumnSet and GameBoard. The old `hasNoChainOrIce` returns false because state is 1, `hasNoChainOrBox` returns false, and `hasNoBox` returns true. For `CHAIN`, `pinsGem` and `blocksColumn` are true and `box` is false, so the new predicates return false, false and true. For code 7 all three return true in both versions, and `hasIceOrBox` returns false in both.

A unit test should fix the table against the old predicates. For every code from -1 to 7 it should check `hasNoChainOrIce`, `hasNoBox`, `hasNoChainOrBox` and `getSpecialType` after `setSpecialType`. That covers the round-trip of unknown codes. A test of `breakProp` through `crack` plus `act` needs the asset and audio statics stubbed. Given that, it should check the state sequence 5, 4, 3, 0, that score is added only on the last step, that chain and ice end at 0, and that an unknown code stays unchanged after a crack.

Callers see no difference. The enum is private, the public int methods keep their signatures and results, and nothing in frozen levels, flipping or the double-score overlay is touched. Those parts do not use the prop codes.

@@ -62,7 +62,8 @@
     private float crackDelay = 100f;
 
     /**
-     * The prop in the cell (0 = none, 1 = chain, 2 = ice, 3 = box, 4 = box2, 5 = box3).
+     * The special type code of the prop in the cell. The known codes are the ordinals of
+     * {@link Prop}; any other value is kept as set but behaves as a prop with no rules.
      */
     private int state;
 
@@ -147,7 +148,7 @@
             // at 100.
             shatterDelay = Math.min(shatterDelay, delay);
 
-            if (state == 2) {
+            if (state == Prop.ICE.code) {
                 // Ice notifies the board listener as soon as it is marked, before the delayed
                 // break.
                 board.getListener().applyMove(this);
@@ -162,65 +163,42 @@
         // Chain and ice are removed outright, with 10 fragments. A plain box is removed with 4.
         // Box2 and box3 only drop one level and play a box animation. Only full removal reaches
         // the debris loop and the 50-point score.
-        if (state != 0) {
-            final int fragmentCount;
-            final Array<? extends TextureRegion> fragments;
-
-            switch (state) {
-                case 1: // chain
-                    state = 0;
-
-                    fragments = CellAssets.getPropChainFragments();
-                    AudioManager.playSound(AudioManager.SFX_CHAIN_BREAK);
-                    fragmentCount = 10;
-                    break;
-                case 2: // ice
-                    state = 0;
-
-                    fragments = CellAssets.getPropIceFragments();
-                    AudioManager.playSound(AudioManager.SFX_ICE_BREAK);
-                    fragmentCount = 10;
-                    break;
-                case 3: // box
-                    state = 0;
-
-                    fragments = CellAssets.getPropBoxFragments1();
-                    AudioManager.playSound(AudioManager.SFX_BOX_BREAK);
-
-                    fragmentCount = 4;
-                    break;
-                case 4: // box2 becomes box
-                    state = 3;
-
-                    fragments = CellAssets.getPropBoxFragments2();
-                    AudioManager.playSound(AudioManager.SFX_BOX_BREAK);
-
-                    // Adding 30 (half of the 60-unit cell) centres the animation on the cell.
-                    AnimationEffect.spawn(CellAssets.getBoxAnimation(2), 0.5f,
-                            getX() + 30f, getY() + 30f, 0.0f);
-                    // An early return, so stepping a box down gives no debris and no score.
-                    return;
-                case 5: // box3 becomes box2
-                    state = 4;
-                    fragments = CellAssets.getPropBoxFragments3();
-                    AudioManager.playSound(AudioManager.SFX_BOX_BREAK);
-
-                    AnimationEffect.spawn(CellAssets.getBoxAnimation(3), 0.5f,
-                            getX() + 30f, getY() + 30f, 0.0f);
-                    return;
-                default:
-                    return;
-            }
-            {
-                for (int i = fragmentCount - 1; i >= 0; --i) {
-                    DebrisSprite.spawn(fragments.random(),
-                            getX() + MathUtils.random(12f, 48f),
-                            getY() + MathUtils.random(12f, 48f));
-                }
-
-                ScoreKeeper.addScore(50);
-            }
-        }
+        final Prop prop = prop();
+
+        // The empty cell and unknown codes have nothing to break.
+        if (prop == null || prop == Prop.NONE) {
+            return;
+        }
+
+        state = prop.brokenCode;
+        prop.playBreakSound();
+
+        if (prop.stepAnimation != 0) {
+            // Adding 30 (half of the 60-unit cell) centres the animation on the cell. An early
+            // return, so stepping a box down gives no debris and no score.
+            AnimationEffect.spawn(CellAssets.getBoxAnimation(prop.stepAnimation), 0.5f,
+                    getX() + 30f, getY() + 30f, 0.0f);
+            return;
+        }
+
+        final Array<? extends TextureRegion> fragments = prop.fragments();
+
+        for (int i = prop.fragmentCount - 1; i >= 0; --i) {
+            DebrisSprite.spawn(fragments.random(),
+                    getX() + MathUtils.random(12f, 48f),
+                    getY() + MathUtils.random(12f, 48f));
+        }
+
+        ScoreKeeper.addScore(50);
+    }
+
+    /**
+     * Returns the prop described by the special type code of the cell.
+     *
+     * @return the prop, or {@code null} if the code is unknown
+     */
+    private Prop prop() {
+        return Prop.of(state);
     }
 
     /**
@@ -229,8 +207,9 @@
      * @return {@code true} if it holds ice or a box
      */
     private boolean hasIceOrBox() {
-        return state == 2 || state == 3
-                || state == 4 || state == 5;
+        final Prop prop = prop();
+
+        return prop != null && prop.shatterable;
     }
 
     /**
@@ -272,7 +251,7 @@
     private void applyCrack() {
         // One crack removes either one prop layer or one frozen level, never both. The prop goes
         // first.
-        if (state == 0) {
+        if (state == Prop.NONE.code) {
             reduceFrozenLevel();
         } else {
             breakProp();
@@ -443,31 +422,25 @@
      * @param parentAlpha the parent alpha
      */
     public void renderState(final Batch batch, final float parentAlpha) {
-        if (state != 0) {
-            switch (state) {
-                case 1:
-                    drawRegion(batch, CellAssets.getPropChain());
-                    break;
-                case 2:
-                    if (pulseAction.getActor() == this) {
-                        SpriteDrawer.beginDraw(batch);
-                        batch.setColor(1f, 1f, 1f, pulseAction.getValue());
-                    }
-                    drawRegion(batch, CellAssets.getPropIce());
-                    if (pulseAction.getActor() == this) {
-                        SpriteDrawer.endDraw(batch);
-                    }
-                    break;
-                case 3:
-                    drawRegion(batch, CellAssets.getPropBox());
-                    break;
-                case 4:
-                    drawRegion(batch, CellAssets.getPropBox2());
-                    break;
-                case 5:
-                    drawRegion(batch, CellAssets.getPropBox3());
-                    break;
-            }
+        final Prop prop = prop();
+
+        // The empty cell and unknown codes draw nothing.
+        if (prop == null || prop == Prop.NONE) {
+            return;
+        }
+
+        // Only ice fades in, and only while its pulse action is still attached to this cell.
+        final boolean pulsing = prop == Prop.ICE && pulseAction.getActor() == this;
+
+        if (pulsing) {
+            SpriteDrawer.beginDraw(batch);
+            batch.setColor(1f, 1f, 1f, pulseAction.getValue());
+        }
+
+        drawRegion(batch, prop.region());
+
+        if (pulsing) {
+            SpriteDrawer.endDraw(batch);
         }
     }
 
@@ -486,7 +459,9 @@
      * @return {@code true} if there is no chain or ice
      */
     public boolean hasNoChainOrIce() {
-        return state != 1 && state != 2;
+        final Prop prop = prop();
+
+        return prop == null || !prop.pinsGem;
     }
 
     /**
@@ -522,8 +497,9 @@
      * @return {@code true} if there is no box
      */
     public boolean hasNoBox() {
-        return state != 3 && state != 4
-                && state != 5;
+        final Prop prop = prop();
+
+        return prop == null || !prop.box;
     }
 
     /**
@@ -564,7 +540,7 @@
      */
     public void crack(float delay) {
         // A cell with no prop and no frozen level cannot be cracked.
-        if (state == 0 && frozenTurns <= 0) {
+        if (state == Prop.NONE.code && frozenTurns <= 0) {
             return;
         }
 
@@ -572,7 +548,7 @@
         // Keeps the shortest delay among calls in the same frame.
         crackDelay = Math.min(crackDelay, delay);
 
-        if (state == 2) {
+        if (state == Prop.ICE.code) {
             // Ice notifies the listener at crack time, as in shatter.
             board.getListener().applyMove(this);
         }
@@ -593,8 +569,9 @@
      * @return {@code true} if there is no chain or box
      */
     public boolean hasNoChainOrBox() {
-        return state != 1 && state != 3
-                && state != 4 && state != 5;
+        final Prop prop = prop();
+
+        return prop == null || !prop.blocksColumn;
     }
 
     /**
@@ -602,8 +579,8 @@
      */
     public void addIce() {
         // Ice is placed only in an empty cell, so existing props are left unchanged.
-        if (state == 0) {
-            state = 2;
+        if (state == Prop.NONE.code) {
+            state = Prop.ICE.code;
             pulseAction.restart();
             pulseAction.setTime(0f);
             if (!getActions().contains(pulseAction, true)) {
@@ -732,6 +709,176 @@
     }
 
     /**
+     * The props a cell can hold, declared in the order of their special type codes, so that the
+     * code of each constant is its ordinal. Each constant describes how its prop is drawn, which
+     * board rules it blocks and what one break does to it.
+     */
+    private enum Prop {
+        /**
+         * No prop.
+         */
+        NONE(false, false, false, false, 0, 0, 0),
+
+        /**
+         * A chain, which pins its gem and blocks gems passing down the column.
+         */
+        CHAIN(true, true, false, false, 10, 0, 0),
+
+        /**
+         * Ice, which pins its gem and also breaks when a neighbour shatters.
+         */
+        ICE(true, false, true, false, 10, 0, 0),
+
+        /**
+         * A plain box, the last box level.
+         */
+        BOX(false, true, true, true, 4, 0, 0),
+
+        /**
+         * A box with two levels, which steps down to a plain box.
+         */
+        BOX2(false, true, true, true, 0, 3, 2),
+
+        /**
+         * A box with three levels, which steps down to a box with two.
+         */
+        BOX3(false, true, true, true, 0, 4, 3);
+
+        /**
+         * The props indexed by their special type codes.
+         */
+        private static final Prop[] BY_CODE = values();
+
+        /**
+         * The special type code of the prop.
+         */
+        final int code;
+
+        /**
+         * Whether the prop keeps its gem from falling.
+         */
+        final boolean pinsGem;
+
+        /**
+         * Whether the prop stops gems from passing down its column.
+         */
+        final boolean blocksColumn;
+
+        /**
+         * Whether the prop breaks when a neighbouring cell shatters.
+         */
+        final boolean shatterable;
+
+        /**
+         * Whether the prop is one of the box levels.
+         */
+        final boolean box;
+
+        /**
+         * Number of debris fragments spawned when the prop is removed outright.
+         */
+        final int fragmentCount;
+
+        /**
+         * The special type code left in the cell after one break.
+         */
+        final int brokenCode;
+
+        /**
+         * The box animation level played when the prop only steps down, or 0 for none.
+         */
+        final int stepAnimation;
+
+        Prop(final boolean pinsGem, final boolean blocksColumn, final boolean shatterable,
+             final boolean box, final int fragmentCount, final int brokenCode,
+             final int stepAnimation) {
+            this.code = ordinal();
+            this.pinsGem = pinsGem;
+            this.blocksColumn = blocksColumn;
+            this.shatterable = shatterable;
+            this.box = box;
+            this.fragmentCount = fragmentCount;
+            this.brokenCode = brokenCode;
+            this.stepAnimation = stepAnimation;
+        }
+
+        /**
+         * Returns the prop for a special type code.
+         *
+         * @param code the special type code
+         * @return the prop, or {@code null} if the code is unknown
+         */
+        static Prop of(final int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+        }
+
+        /**
+         * Returns the region used to draw the prop.
+         *
+         * @return the prop region, or {@code null} for no prop
+         */
+        TextureRegion region() {
+            switch (this) {
+                case CHAIN:
+                    return CellAssets.getPropChain();
+                case ICE:
+                    return CellAssets.getPropIce();
+                case BOX:
+                    return CellAssets.getPropBox();
+                case BOX2:
+                    return CellAssets.getPropBox2();
+                case BOX3:
+                    return CellAssets.getPropBox3();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the fragments spawned when the prop breaks.
+         *
+         * @return the fragment regions, or {@code null} for no prop
+         */
+        Array<? extends TextureRegion> fragments() {
+            switch (this) {
+                case CHAIN:
+                    return CellAssets.getPropChainFragments();
+                case ICE:
+                    return CellAssets.getPropIceFragments();
+                case BOX:
+                    return CellAssets.getPropBoxFragments1();
+                case BOX2:
+                    return CellAssets.getPropBoxFragments2();
+                case BOX3:
+                    return CellAssets.getPropBoxFragments3();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Plays the sound of the prop breaking.
+         */
+        void playBreakSound() {
+            switch (this) {
+                case CHAIN:
+                    AudioManager.playSound(AudioManager.SFX_CHAIN_BREAK);
+                    break;
+                case ICE:
+                    AudioManager.playSound(AudioManager.SFX_ICE_BREAK);
+                    break;
+                case BOX:
+                case BOX2:
+                case BOX3:
+                    AudioManager.playSound(AudioManager.SFX_BOX_BREAK);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * State for flipping a cell.
      */
     private class FlipState {
